When the user taps Login in the login dialog, goes to the log-in screen and comes back without signing in, the dialog looks exactly as it did before. Nothing says that the attempt did not succeed, so the user cannot tell whether the app is still working on it. Let a caller supply an already localised text that the dialog shows in this case. It should go away when the user taps Login again or when a sign-in is reported, even a late one. Existing callers must compile unchanged and see no difference.

The dialog handles only one outcome of a log-in attempt. Tapping Login sets loginRequested to true and calls gotoElneTia with GotoTarget.Login. If onAccountChanged then delivers an account with a non-empty userId, the listener emits true into isLogin, and onRefresh runs once the host is resumed. If the user backs out of the log-in screen, no such account arrives and nothing else happens.

The missing feedback follows from what DialogContent receives, which today is only onExit and onLogin. Neither carries anything about the outcome of an attempt, so the content has no reason to look different on the way back. The file does hold most of the information it needs: loginRequested says that the user asked to log in, and the repeatOnLifecycle block starts again on each resume. What is missing is a record of whether an account is present and a place to show the conclusion.

I derive "came back without signing in" at the top of the repeatOnLifecycle block, before isLogin.collect. That block runs each time the host reaches RESUMED, which is the moment the user is back on this screen. The value is loginRequested being true and signedIn being false. On the first resume loginRequested is still false, so opening the dialog never shows the text.

signedIn is a new state that the listener sets on every onAccountChanged call, whether or not Login was tapped. Setting it only after a tap would be simpler to explain, but it would miss a user who was signed in by some other route while the dialog was open and then taps Login. Telling that user that they are not signed in would be wrong. The refresh condition keeps its meaning: it still needs loginRequested and a non-empty userId, and the second half is now held in a local value that both statements share.

The alternative that the code suggests is a callback, in the manner of onRefresh, that tells the caller about the abandoned attempt. I decide against it because a sign-in may be reported slightly after the host resumes, and a callback that has fired cannot be taken back. A caller that closes the game in response would then lose a good sign-in. A text inside the dialog is harmless in that case, because it is shown only while signedIn is false and vanishes when the late report arrives.

For the same reason I leave loginRequested alone. Resetting it on return looks tidy, but the listener checks it, so a report arriving after the reset would no longer trigger onRefresh. The separate state returnedWithoutLogin carries the outcome of the last attempt instead, and onLogin sets it back to false. The text therefore disappears when a new attempt starts, and the next resume decides afresh whether it applies.

Take a caller that passes "You are not logged in yet." and a user who taps Login and then goes back. Under the present lines loginRequested is true, isLogin receives nothing, and DialogContent gets the same two arguments as before. Under the new lines the block restarts with loginRequested true and signedIn false, so returnedWithoutLogin becomes true and the hint argument is "You are not logged in yet.". DialogContent then draws it above the button row.

Now take a user who does sign in, with userId "u1". The listener sets signedIn to true and emits true into isLogin, as it does today. On resume the block computes true and not true, which is false, so the hint stays null, and collecting isLogin leads to onRefresh. If the report for "u1" comes only after the resume, the hint is visible for that short time and then goes, and onRefresh still runs because loginRequested is still true.

The public signature needs care. Adding a third parameter with a default value at the end of LoginDialog would break any caller that passes onRefresh as a trailing lambda, since a trailing lambda binds to the last parameter. Placing the parameter in the middle would break positional calls. I keep the function with two parameters as it is and let it call an overload that takes notSignedInHint without a default, so the two cannot be ambiguous. With null the takeIf expression always yields null, and the dialog content is what it is now.

The text comes from the caller rather than from a new CMS key. A key would have to be declared outside this file and probably given content on the server side, and the wording is likely to differ between screens anyway. The hint uses a 14.dp font size, below the 16.dp line height of the prompt above it, so it reads as secondary. It has bottom padding of 24.dp to keep it clear of the buttons.

One limit remains. The new states use remember, like loginRequested, so if the host is recreated while the log-in screen is open, all of them start at false and no hint appears. The pending refresh is lost in that situation today as well, so this is consistent, and keeping that state across recreation is a separate question. A log-in screen that does not take the host out of RESUMED would also produce no hint; that probably does not happen with GotoTarget.Login, but it should be checked on a device.

A test should drive a fake lifecycle owner and a fake manager. It should pin that the hint is absent on first display, appears after a tap followed by a pause and a resume with no account, and disappears on a second tap. It should also pin that a late account with a non-empty userId removes the hint and calls onRefresh, that an account with an empty userId leaves the hint in place, and that the variant with two parameters never shows any extra text.

@@ -4,7 +4,9 @@
  * the manager to navigate to the log-in target. An account listener, registered for as long as the
  * dialog is composed, checks that flag and emits true into a one-shot flow. A coroutine collects
  * that flow only while the host lifecycle is RESUMED, so onRefresh runs once the user is back on
- * this screen. The dialog window is set to centre gravity after each composition of its content.
+ * this screen. If the user comes back without a reported sign-in, the dialog shows the hint that the
+ * caller supplied, if any, until Login is tapped again or a sign-in is reported. The dialog window
+ * is set to centre gravity after each composition of its content.
  */
 package com.velravio.pelritix.ui
 
@@ -62,8 +64,30 @@
     exit: () -> Unit,
     onRefresh: () -> Unit
 ) {
+    LoginDialog(exit, onRefresh, notSignedInHint = null)
+}
+
+/**
+ * Variant that can tell the user that a log-in attempt did not lead to a sign-in.
+ *
+ * [notSignedInHint] is an already localised text. It is shown above the buttons when the user
+ * returns to this screen after tapping Login and no sign-in has been reported. Null shows nothing.
+ */
+@Composable
+fun LoginDialog(
+    exit: () -> Unit,
+    onRefresh: () -> Unit,
+    notSignedInHint: String?,
+) {
     // Set by the Login button; once true it is never reset here.
     var loginRequested = remember { mutableStateOf(false) }
+
+    // Whether the last account reported to the listener had an id. False until one is reported.
+    val signedIn = remember { mutableStateOf(false) }
+
+    // Outcome of the last log-in attempt: true when the host resumed after Login was tapped and no
+    // sign-in had been reported by then. Tapping Login again clears it.
+    val returnedWithoutLogin = remember { mutableStateOf(false) }
 
     // After the user went to log in, refresh once an account with an id is reported. The listener is
     // attached with the dialog, not by the recomposition after Login: a host stopped under the log-in
@@ -80,9 +104,13 @@
         // value at each callback, so a tap made after registration is still seen.
         val subscriber = object : AccountEventListener {
             override fun onAccountChanged(account: UserAccount?) {
-                // Only a sign-in after Login was tapped counts: a null account or an empty
-                // accountId is ignored; an account with a non-empty id triggers a refresh.
-                if (loginRequested.value && account?.userId?.isNotEmpty() == true) {
+                // Recorded whether or not Login was tapped, so that the hint is never shown to a
+                // user who is signed in. A null account or an empty id counts as not signed in.
+                val hasAccount = account?.userId?.isNotEmpty() == true
+                signedIn.value = hasAccount
+
+                // Only a sign-in after Login was tapped triggers a refresh.
+                if (loginRequested.value && hasAccount) {
                     isLogin.tryEmit(true)
                 }
             }
@@ -107,6 +135,11 @@
     // good when the dialog leaves composition.
     LaunchedEffect(Unit) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // This block restarts on each resume. The first one finds loginRequested false; one
+            // that finds it true means that the user is back after tapping Login. loginRequested
+            // stays set, because the sign-in may still be reported after the resume.
+            returnedWithoutLogin.value = loginRequested.value && !signedIn.value
+
             isLogin.collect {
                 // Only true values reach onRefresh; false is never acted on.
                 if (it) onRefresh()
@@ -130,9 +163,14 @@
         // onLogin sets the flag before navigating, so an account change that arrives during
         // navigation already passes the listener's check.
         DialogContent(
+            // signedIn is checked here as well, so a sign-in reported after the resume hides the
+            // hint again.
+            hint = notSignedInHint.takeIf { returnedWithoutLogin.value && !signedIn.value },
             onExit = exit,
                 onLogin = {
                     loginRequested.value = true
+                    // A new attempt starts, so the outcome of the previous one no longer applies.
+                    returnedWithoutLogin.value = false
                     GameIsolationKoinContext.koin.get<AbstractVelraVioManager>().gotoElneTia(
                         GotoTarget.Login,
                         null,
@@ -145,6 +183,7 @@
 
 @Composable
 private fun DialogContent(
+    hint: String?,
     onExit: () -> Unit,
     onLogin: () -> Unit,
 ) {
@@ -166,6 +205,18 @@
             textAlign = TextAlign.Center,
             lineHeight = 16.dp.toSp(),
         )
+        // Smaller and lighter than the prompt, which stays the main message.
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(bottom = 24.dp),
+                color = Color.Black,
+                fontWeight = FontWeight(400),
+                fontSize = 14.dp.toSp(),
+                textAlign = TextAlign.Center,
+                lineHeight = 14.dp.toSp(),
+            )
+        }
         DialogButtonRow(onExit, onLogin)
     }
 }
